A video can be marked as downloaded while its file is gone from both the new and the old storage location. Playback then gets a path to a file that does not exist and fails. Such a video should stream instead, as if it had never been downloaded.

The Video overload of playVideoFromFile first checks for a file at the new storage path plus the video ID. When that file's length is 0, it switches to Config.getOldPathStorageDownloadedVideos and puts that path into EXTRA_VIDEO_TITLE_LD without checking it at all. File.length() returns 0 for a missing file as well as an empty one. So if the download status says DOWNLOADED but the data has been removed from both places, the bundle still points the player at a file that is not there. The player has nothing to fall back to.

The simplest and most predictable remedy is to check the old path the same way the new one is checked. If it is also empty or missing, the method returns what playVideoOnline builds for the same video and start time. I keep this decision inside playVideoFromFile rather than in playVideo. Both activities call playVideoFromFile(video, ...) directly, so a check only in playVideo would miss them. The old path is probably a plain filesystem path, because it is handed to the player as the local source, so wrapping it in a File is meaningful.

The streaming fallback inherits playVideoOnline's own behaviour. When every URL contains "null" it shows the unavailable alert and returns an empty Bundle, so callers can get that result from the file method now too. The String overload that uses the internal files directory is left alone. The javadoc has to describe the new fallback and this consequence.

Take video ID "abc". Suppose no file exists under the new path and none at the old path. Today the bundle holds the old path in LD, plus title, in-time and ID, and no SD or HD keys. With the change, and a VHX source ID of 42, the bundle holds "VHX42" in LD, SD and HD, plus subtitle and thumbnail. If the new-layout file has non-zero length, nothing changes and LD is that path. A test should pin down three cases. With both files missing, the SD key is present. With a non-empty old-path file, LD equals the old path. With a non-empty new-path file, LD is the new path plus separator plus ID.

@@ -36,7 +36,9 @@
     /**
      * Tries the new storage layout first, with a file at "<newDir>/<videoId>". File.length() is 0
      * both for an empty file and for a missing one, and in that case the old storage path is used
-     * as returned, with no ID appended.
+     * as returned, with no ID appended. When the file at the old path is also empty or missing, the
+     * downloaded copy is treated as gone and the video is streamed instead: the result is whatever
+     * playVideoOnline builds, which may be an empty Bundle if it shows its unavailable alert.
      */
     public static Bundle playVideoFromFile(Video videoToPlay, String videoEntryTime) {
         Log.e("BRIDENO", "playVideoFromFile - videoFilename - " + videoToPlay.getVideoId());
@@ -49,6 +51,10 @@
         long length = file.length();
         if(length ==0){
             path = Config.getOldPathStorageDownloadedVideos(videoToPlay.getVideoId());
+            if (new File(path).length() == 0) {
+                Log.e("BRIDENO", "playVideoFromFile - no downloaded file found, streaming instead.");
+                return playVideoOnline(videoToPlay, videoEntryTime);
+            }
         }else {
             path = path+File.separator+videoToPlay.getVideoId();
         }
